The e-mail field of the PAN step accepts any text. A typo such as "user@example" gives the user no hint while typing, and Next sends it on as the investor's e-mail. A stray space around a good address is sent too.

Tell the user under the e-mail field, as they type, when the address is malformed, and do not let Next save the step until it is corrected. Ignore spaces around the address and leave them out of what is sent. A blank e-mail must still go through, and an invalid date must still be reported first.

The e-mail is the one typed field in this step that has a fixed format but no format check. The header comment says that the watchers validate the PAN or dates as they are typed, and `etEmail` gets the same `genericWatcher` as the father or husband name. In `submitPanStep` the value goes into `details` as `binding.etEmail.text.toString()`, with no trimming and no test. After the `catch` for the date of birth, `submitStepData` is called straight away, so a mistyped address leaves this screen unnoticed.

The user needs two things: early feedback and a firm stop at Next. Feedback while typing is not enough by itself, because every watcher clears the e-mail error label on each edit, as the header comment describes. Someone can type a bad address, see the error, move to another field, and lose the message with the first keystroke there. Checking only at Next would be safe, but the e-mail would then be treated differently from the PAN and the dates. I therefore put the rule in one function, `validateEmail`, and call it both from a new `emailWatcher` and from `submitPanStep`, so the two places cannot disagree about what is valid.

Extending `genericWatcher` is the obvious alternative, but it is also attached to the father or husband name. An e-mail check there would make an edit in a name field raise an error about a different field. A separate watcher for `etEmail` keeps that name field as it is. `emailWatcher` calls `clearErrorMessages()` in `onTextChanged` and validates in `afterTextChanged`. Since `onTextChanged` runs first, the old message is gone before the new result is shown, and a valid address needs no extra code to hide the label.

For the format I use `Patterns.EMAIL_ADDRESS` from Android rather than a regular expression of my own. It requires a dot in the domain part, which catches the common unfinished address. It is not a full implementation of the mail standard, and a few unusual but legal local parts, such as one with an apostrophe, fail it. I accept that for an onboarding form, because a pattern written here would probably be worse and would have to be maintained.

Take "user@example" with everything else filled in correctly. Under the present lines, `details` holds "user@example" and the step is submitted. Under the new lines the label `tvErrorEmail` shows "Enter a valid e-mail address" while the user types, and Next shows it again and returns before `submitStepData`. Now take "user@example.com" with one trailing space, which keyboard suggestions often leave behind. At present the space is sent. `validateEmail` trims before matching, so the address passes, and `details` receives it without the space. Trimming only in the check would approve one string and send another, so both places have to trim.

A blank field is a deliberate exception. The present code sends an empty e-mail without complaint, and nothing in these lines says that the address is mandatory. Making it so would be a separate decision, so `validateEmail` returns true for an empty trimmed value. A field that holds only spaces counts as blank and is now sent as an empty string.

In `submitPanStep` I place the check after the `try`/`catch`, directly before the call on `mActivity`. If both the date of birth and the e-mail are wrong, the user still gets the date error first, as now, and meets the e-mail error on the next attempt. The cost is that `details` may be built and then dropped, which is negligible. The KDoc of `submitPanStep` and the header comment both describe when things are validated, so they have to mention the e-mail as well.

A test should pin down four inputs: blank, "user@example", "user@example.com", and the last one with surrounding spaces. For each it should check the state of `tvErrorEmail` after typing and whether Next submits, and for the spaced one also the value under "email". A further case should edit another field after a bad address and then press Next, because only the check at Next protects that path. `Patterns` comes from the Android framework, so these tests need a device or a framework simulation rather than a plain JVM run.

@@ -2,7 +2,7 @@
  * Runs the first onboarding step for a broker BSE account: the user types a PAN, date of birth,
  * name fields and e-mail, the PAN is checked with the server, and once it is verified the step's
  * details are handed to the host activity. Text watchers clear every error label on each edit and
- * then validate the PAN or dates as they are typed; panWatcher starts verifyPanWithServer once a
+ * then validate the PAN, dates or e-mail as typed; panWatcher starts verifyPanWithServer once a
  * ten-character PAN matches panPattern. onAttach must run before onViewCreated, because the host
  * activity and session it stores are dereferenced there with !!. submitPanStep reads the shared
  * fields isPanVerified, isMinor, gender and jsonList, which are public, several as @JvmField, so
@@ -18,6 +18,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +132,7 @@
 
         // Other text field watchers
         binding.etFatherHusbandName.addTextChangedListener(genericWatcher)
-        binding.etEmail.addTextChangedListener(genericWatcher)
+        binding.etEmail.addTextChangedListener(emailWatcher)
 
         // Buttons
         binding.btnPanVerify.setOnClickListener(PanVerifyClickListener(4, this))
@@ -638,7 +639,40 @@
     }
 
     /**
-     * Next: once the PAN is verified, saves this step (stepNo 0) with the PAN, the name as in the
+     * A {@link TextWatcher} implementation for validating the e-mail field as it is typed
+     */
+    val emailWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            clearErrorMessages()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            //do nothing
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            validateEmail()
+        }
+    }
+
+    /**
+     * Returns true when the e-mail, without surrounding spaces, is blank or well formed;
+     * otherwise shows the e-mail error and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    fun validateEmail(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        // A blank e-mail is accepted, because this step does not require one.
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
+
+        binding.tvErrorEmail.text = "Enter a valid e-mail address"
+        binding.tvErrorEmail.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Next: once the PAN is verified and the e-mail is blank or well formed, saves this step
+     * (stepNo 0) with the PAN, the name as in the
      * PAN, father or husband name, date of birth (yyyy-MM-dd), gender, e-mail and the picked ARN
      * (minor date of birth and guardian for a minor), and opens the personal info step.
      */
@@ -659,7 +693,7 @@
             // "1990-03-05", and a value that cannot be parsed throws into the catch below.
             details.put("dob", serverFormat.format(dateFormat.parse(binding.etDob.text.toString())!!))
             details.put("gender", gender)
-            details.put("email", binding.etEmail.text.toString())
+            details.put("email", binding.etEmail.text.toString().trim())
             details.put("taxStatusCode", if (isMinor) "02" else "01")
             if (isMinor) {
                 // The minor date is sent as typed, in dd-MM-yyyy, without the conversion applied
@@ -677,6 +711,8 @@
             binding.tvErrorDob.visibility = View.VISIBLE
             return
         }
+        // Checked again here because an edit in any other field clears the e-mail error.
+        if (!validateEmail()) return
         mActivity?.submitStepData(0, 1, details)
     }
 }
